When a new protocol payee is added from the transfer-protocol account screen and the server accepts it, the grid is rebuilt but the payee never appears. The rows come only from the static payee list, and nothing on this screen puts the accepted payee into it, so the user sees the same rows as before and may think the add failed and try again. After a successful add, the new payee should show as a payee row with its card number and name. Adding a card that already has a row should not produce a second row.

The grid on this screen has two fixed rows, the monthly quota and the paying card, followed by one row per entry of QueryProtocolAccountDetailJson.queryProtocolAccountDetailBeanArray. getCount returns that list's size plus 2. getView maps position minus 2 onto the list and reads getShoukuankahao and getShoukuanrenxingming from each entry. The grid's content is therefore exactly the static list and nothing else.

Adding a payee goes through showDialog for the name and card, then showDialog1 for the login password, which builds the request array and starts TaskAccountProtocolBindings. In onPostExecute, a reply whose first slot is "0000" is treated as success, and the task creates a new MyAdapter, sets it on the grid and calls notifyDataSetChanged. The comment there says this makes the grid "recount the static payee list". Recounting only helps if the list has changed, though, and nothing on this screen adds to it. The request goes out, the reply lands in initResult, and the payee name and card the user typed go nowhere. The add reply is probably just a status code and message, so the static list is probably not refreshed as a side effect either. If the list has 2 entries before a successful add, getCount returns 4 before and 4 after, and the user sees no change even though the server now has the payee.

This matters because the only feedback on success is the grid itself. No success alert appears, so a payee that does not show up looks like a silent failure. The obvious reaction is to add the same payee again, which sends another binding request for a card the server already accepted.

The information needed to show the row is already in the task. showDialog1 puts the payee name at index 3 and the card without spaces at index 4 of the array passed to execute, and doInBackground receives that array as params. I will have doInBackground copy those two values into fields on the task before it posts. onPostExecute can then read them, the same way it already reads initResult. AsyncTask orders doInBackground before onPostExecute, so the handoff is safe, just as it is for initResult today.

The question is where to keep the accepted payee. One option is to append it to the static list. That needs an instance of the list's element type, and this screen only ever reads those elements through the two getters. I do not want to build one here or guess at its constructor. The list is also shared state that the list screen probably fills from its own query, so writing into it from this screen would blur who owns it. A second option is to re-run the detail query after a successful add. That means a second network round trip and duplicates the query logic of the screen that opens this one. The narrower fix is to keep a small list on this view of payees the server accepted while the screen is open, each stored as a card-and-name pair. The adapter then shows those after the static entries.

The list screen creates a fresh instance of this view each time it opens it and passes in sendgroup and setText. So the session list probably starts empty on every visit. Once the user goes back and the static list is queried again, the accepted payee probably comes from the server in the usual way and is not carried over from here.

In the adapter, getCount becomes the static size plus the session list size plus 2. For payee rows, getView computes payeeIndex as position minus 2. If payeeIndex is below the static list's size, it reads the bean exactly as now. Otherwise it reads the session entry at payeeIndex minus that size. Both cases then go through the same label and visibility code, and the card still passes through FormatCardNumber.formatNumber. Rows 0 and 1 are untouched, and so are the labels "协议收款卡", "收款卡号：" and "收款人姓名：".

Duplicates need a rule. If the user adds a card that already has a row, either from the static list or from an earlier add on this screen, and the server accepts it again, listing it twice would be wrong. Before storing an accepted payee, I check every existing payee row's card against the new card with spaces removed on both sides. Spaces have to be ignored because the request card is stripped of them while a listed card may not be, and a null card in the static list is skipped instead of dereferenced. Only when no row matches is the pair added. Either way the adapter is rebuilt afterwards as before.

Example one: the static list holds 2 payees, and the user adds "张三" with card "6222 1234 5678 9012". Today the reply "0000" leaves getCount at 4, and the new payee is nowhere. With the fix, the task holds "张三" and "6222123456789012". The check finds no match, the session list gets one pair, getCount returns 5, and row 4 shows the formatted card and "张三".

Example two: the user then adds the same card again, and the server answers "0000" once more. The check finds the pair from the first add, nothing is stored, and getCount stays at 5. If the server refuses instead, the else branch still shows initResult[1] through alert. A null reply still only closes the progress dialog, and nothing is stored in either case.

The cases I leave alone are unchanged. The validation in showDialog, the password step, the request field order that AddProocolAccountDetailsRequest consumes, the URL and Property constant, and onCancelled all stay as they are. The request is built exactly as before, so nothing the server depends on changes. One narrow case remains: if something refreshed the static list while this screen stays open, and the refreshed list now included the added payee, that payee would show twice until the screen is reopened. That seems unlikely given how the list screen probably hands data to this view, and I accept it instead of re-checking every row on every draw.

Several comments become false and need mending. The file header says each further row is one payee from the static list and that the task merely rebuilds the adapter. The MyAdapter javadoc says the rows follow the static list. The getCount example of 3 payees giving 5 rows no longer covers the whole count. The onPostExecute comment claims that recounting the static list is enough. I will rewrite each of them to describe the static entries followed by the payees added on this screen. The new field and the duplicate check get their own short comments. The only new import is java.util.ArrayList.

A test should add a payee with a stubbed "0000" reply and assert that the grid's count rises by one and that the last row shows the formatted card and the name. A second add of the same card, spaced differently, should leave the count unchanged. A non-"0000" reply should leave the count unchanged and show the reply message. Opening the screen again from the list should start with only the static rows.

@@ -1,11 +1,12 @@
 /*
  * Shows the transfer-protocol account screen as a grid. The first row holds the remaining monthly
- * quota, the second the paying card and cardholder, and each further row one payee from the static
- * list in QueryProtocolAccountDetailJson. The caller must supply the account data with sendgroup,
- * and optionally a caption with setText, before the grid is drawn. The nav bar's right button
- * opens a manage dialog, which leads through showDialog (payee name and card) and showDialog1
- * (login password) to TaskAccountProtocolBindings. That task posts the new payee in the background
- * and rebuilds the grid adapter when the server accepts it.
+ * quota, the second the paying card and cardholder, and each further row one payee: first those of
+ * the static list in QueryProtocolAccountDetailJson, then those the server accepted while this
+ * screen is open. The caller must supply the account data with sendgroup, and optionally a caption
+ * with setText, before the grid is drawn. The nav bar's right button opens a manage dialog, which
+ * leads through showDialog (payee name and card) and showDialog1 (login password) to
+ * TaskAccountProtocolBindings. That task posts the new payee in the background and, when the
+ * server accepts it, keeps the payee for the grid and rebuilds the grid adapter.
  */
 package com.prilalix.qdpayplugin.view.accounttransferprotocol;
 
@@ -26,6 +27,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.prilalix.qdpayplugin.QDPayPluginActivity;
 import com.prilalix.qdpayplugin.net.newnet.CustomerHttpClient;
 import com.prilalix.qdpayplugin.net.newnet.Property;
@@ -97,16 +100,47 @@
 	MyAdapter adapter;
 
 	/**
-	 * Two fixed rows come first, followed by one row per entry of the static payee list.
+	 * Payees the server accepted while this screen is open, each as { card number without spaces,
+	 * name }. Nothing here adds them to the static payee list, so the grid shows them after its
+	 * entries.
+	 */
+	private ArrayList<String[]> addedPayees = new ArrayList<String[]>();
+
+	/**
+	 * Tells whether the card, compared without spaces, already has a payee row, either in the
+	 * static list or among the payees added on this screen.
+	 */
+	private boolean isPayeeListed(String cardNumber) {
+		String card = cardNumber.replace(" ", "");
+		for (int i = 0; i < QueryProtocolAccountDetailJson.queryProtocolAccountDetailBeanArray
+				.size(); i++) {
+			String listed = QueryProtocolAccountDetailJson.queryProtocolAccountDetailBeanArray
+					.get(i).getShoukuankahao();
+			if (listed != null && listed.replace(" ", "").equals(card)) {
+				return true;
+			}
+		}
+		for (String[] added : addedPayees) {
+			if (added[0].equals(card)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Two fixed rows come first, followed by one row per entry of the static payee list and then
+	 * one row per payee added on this screen.
 	 */
 	class MyAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// The two extra rows are the quota row and the payer-card row; for example, 3 payees
-			// give 5 rows, and row 4 shows payee index 2.
+			// The two extra rows are the quota row and the payer-card row; the payee rows are the
+			// static list followed by the payees added on this screen. For example, 3 listed
+			// payees and 1 added payee give 6 rows, and row 5 shows the added payee.
 			return QueryProtocolAccountDetailJson.queryProtocolAccountDetailBeanArray
-					.size() + 2;
+					.size() + addedPayees.size() + 2;
 		}
 
 		@Override
@@ -187,7 +221,23 @@
 							.setText(resultGroup[5]);
 				} else {
 					// Payee rows: position minus 2 indexes the static list, so position 2 shows
-					// its first entry.
+					// its first entry; positions past the static list show the payees added on
+					// this screen, in the order the server accepted them.
+					int payeeIndex = position - 2;
+					int listedCount = QueryProtocolAccountDetailJson.queryProtocolAccountDetailBeanArray
+							.size();
+					String payeeCard;
+					String payeeName;
+					if (payeeIndex < listedCount) {
+						payeeCard = QueryProtocolAccountDetailJson.queryProtocolAccountDetailBeanArray
+								.get(payeeIndex).getShoukuankahao();
+						payeeName = QueryProtocolAccountDetailJson.queryProtocolAccountDetailBeanArray
+								.get(payeeIndex).getShoukuanrenxingming();
+					} else {
+						String[] added = addedPayees.get(payeeIndex - listedCount);
+						payeeCard = added[0];
+						payeeName = added[1];
+					}
 					authorizetransaction_gridview_submissiontime_re
 							.setVisibility(View.VISIBLE);
 					authorizetransaction_gridview_sequence_text.setText("协议收款卡");
@@ -196,13 +246,9 @@
 					authorizetransaction_gridview_submissiontime_text
 							.setText("收款人姓名：");
 					authorizetransaction_gridview_nameofbusiness_content
-							.setText(FormatCardNumber
-									.formatNumber(QueryProtocolAccountDetailJson.queryProtocolAccountDetailBeanArray
-											.get(position - 2)
-											.getShoukuankahao()));
+							.setText(FormatCardNumber.formatNumber(payeeCard));
 					authorizetransaction_gridview_submissiontime_content
-							.setText(QueryProtocolAccountDetailJson.queryProtocolAccountDetailBeanArray
-									.get(position - 2).getShoukuanrenxingming());
+							.setText(payeeName);
 				}
 			}
 			return v;
@@ -439,6 +485,12 @@
 		 * doInBackground is not read.
 		 */
 		String[] initResult;
+		/**
+		 * Payee card (without spaces) and name of this submission, taken from the request fields
+		 * so that onPostExecute can list the payee once the server accepts it.
+		 */
+		String payeeCard;
+		String payeeName;
 
 		@Override
 		protected void onPreExecute() {
@@ -447,6 +499,9 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			// showDialog1 puts the payee name at index 3 and the card without spaces at index 4.
+			payeeName = params[3];
+			payeeCard = params[4];
 			initResult = CustomerHttpClient
 					.getResObject(
 							Property.ADDCREADITCARDPROTOCOLACCOUNTS,
@@ -466,9 +521,13 @@
 			closeProgressDialog();
 			// A null reply shows nothing beyond closing the progress dialog.
 			if (initResult != null) {
-				// Code "0000" means success: a new adapter makes the grid recount the static payee
-				// list. Any other code shows the reply's message from slot 1.
+				// Code "0000" means success: the accepted payee is kept for the grid unless its
+				// card already has a row, and a new adapter makes the grid recount the static list
+				// and the added payees. Any other code shows the reply's message from slot 1.
 				if (initResult[0].equals("0000")) {
+					if (!isPayeeListed(payeeCard)) {
+						addedPayees.add(new String[] { payeeCard, payeeName });
+					}
 					adapter = new MyAdapter();
 					accounttransferprotocoltransfer_gridview
 							.setAdapter(adapter);
